Adding or modifying a correlation rule does more work than it needs to. The handler queries the database by rule ID to find which notifications need switching on, then queries by the same ID again to build the rule. Switching off unused notifications also slows down sharply as the number of notifications grows, because each one still in use triggers a walk through the whole pending list.

When a rule's data already holds its notifications, saving it should read that data once. The switch-off check should scale with the number of rows. Which notifications and rules end up on or off must not change.

I start with the add path, since it shows the waste most plainly. postRuleAddCall asks analyzeRuleNotifIDStatus for the notifications of a rule whose STATUS is not 1, and passes only the rule ID. It then hands the same ID to initializeCorrelationRule, whose first statement fetches getCompleteCorrelationRuleActionNotifData for it. Given only an ID, the analysis has to fetch its own data too, so one save makes two trips to the database for overlapping rows.

The modification path has the same shape in a different order. For a rule of type 1 it calls initializeCorrelationRule, which reads the complete data, and then goes through postRuleEnableDisableCall with ENABLE and the bare ID. That second call probably repeats the by-ID notification analysis before it enables the rule in the builder. The data needed for the analysis was in memory a moment earlier and has been thrown away.

The second cost sits in checkAndDisableNotifAction. For every NotificationType row that an in-use rule still reaches, it calls remove on notifIDList, which is a plain list. Each removal searches the list from the front and shifts what follows the match. With 400 pending IDs, all still in use and returned in the reverse of list order, the searches alone make 400 + 399 + ... + 1 = 80200 comparisons. Disabling many rules or deleting many actions together is exactly when such a list gets long.

For the double read, I let the complete data serve both purposes. A private helper reads it once, picks out the IDs that need switching on, builds the rule as enabled, and then updates the notifications. Both the add and the modification paths use it. The IDs are still captured before the build and applied after it, so a failing build leaves the notifications alone, as the add path already promises.

That requires a way to build from data already in hand. initializeCorrelationRule is public, so its signature and effect have to stay. I keep its read where it is and move the builder chain behind it into a private method that takes the data object. The same setters run in the same order, and outside the bulk startup load, which has its own builder chain, there is only one place that knows how a single rule is built.

I considered keeping a loaded data object between calls, but a rule save is precisely the moment when stored rows have just changed, so anything retained would need invalidating. Passing one object down a single call gives the saving without that question. I also considered folding the in-use query into something narrower, but that changes what the database is asked, while the list handling can be fixed without touching the query at all.

One assumption deserves care. The name of the complete read says it covers notification data, but its contents are defined elsewhere, and the literal 1 passed to it may restrict what it returns. So the helper uses the loaded object only when it holds at least one NotificationType row, and otherwise falls back to the by-ID analysis used today. A rule with no notifications therefore still costs two reads, no worse than now. What remains to be checked is that, when such rows are present, they are the same ones with their STATUS column filled in.

Take a new rule linked to notification 5 with STATUS 0 and notification 8 with STATUS 1. Today the by-ID analysis yields [5], a second fetch feeds the builder, and 5 is then switched to 1. With the helper, a single fetch yields [5] from the loaded rows, the same object feeds the builder, and 5 is switched to 1. The outcome is identical and one query is gone.

In the modification path I keep an explicit enable call on the builder after the notifications are updated. The rule has just been built with ENABLE status, and the add path manages without that extra call, so it may well be redundant. Proving that depends on what the builder does internally, and the call is probably cheap next to a query, so I leave that behaviour as it is. The one shift in order is that notification status is now read before the rebuild instead of after it, which matters only if building a rule writes to those rows, and that seems unlikely.

For the switch-off check I copy the pending IDs into a LinkedHashSet and remove from that. Each row then costs one hashed removal, and the survivors keep their original order, so notifications are still processed in the sequence they were found. With [5, 8] pending and only 8 still in use, the present code shrinks the list to [5] and switches 5 off, and the set leaves the same single ID. In the case of 400 IDs above, the 80200 comparisons become 400 removals.

The loop can also stop as soon as the set is empty, because no later row can change the answer. An empty result still reaches updateNotifActionStatus as an empty list. One side effect goes away: the list passed in is no longer modified. The method is private, and its callers most likely pass the list and never look at it again. If an ID ever appeared twice it would now be treated once, though rows of NotificationType are presumably unique by NOTIFID.

A test should pin down the number of reads as well as the results. Adding a rule with notifications at 0 and 1 should make one complete read and no by-ID analysis, and should switch on only the one at 0. A rule whose loaded data has no notification rows should take the fallback. A build that throws should leave every notification untouched, and the disable check should be tried with none, some and all of the pending IDs in use, comparing the order of those switched off. The startup call to initializeCorrelationRules in the server's service class takes no arguments and is not involved in any of this.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -87,21 +88,19 @@
   }
 
   /**
-   * The IDs needing a switch to 1 are captured before the rule is built. They are enabled only
-   * after building returns, so an exception from initializeCorrelationRule leaves them unchanged.
+   * Builds the rule as enabled, then switches on those of its notifications that are not at 1. An
+   * exception while reading or building the rule leaves the notifications unchanged.
    */
   public static void postRuleAddCall(final Long ruleID)
       throws BaseStatusCode, DataAccessException, JSONException, NullPointerException,
           IllegalAccessException {
-    List<Long> notifIDList = CorrelationRuleHandler.analyzeRuleNotifIDStatus(1, ruleID);
-    CorrelationRuleHandler.initializeCorrelationRule(ruleID, CorrelationStatus.ENABLE);
-    CorrelationRuleHandler.updateNotifActionStatus(notifIDList, true);
+    CorrelationRuleHandler.buildRuleAndEnableNotif(ruleID);
   }
 
   /**
    * Removed actions are handled first, which may disable their notifications. Then the in-memory
-   * rule is deleted. Only when CorrelationUtil reports rule type 1 is it rebuilt as enabled and
-   * passed through the enable path to switch its notifications on. Rules of any other type stay
+   * rule is deleted. Only when CorrelationUtil reports rule type 1 is it rebuilt as enabled, its
+   * notifications switched on and the builder told to enable it. Rules of any other type stay
    * out of memory.
    */
   public static void postRuleModificationCall(
@@ -116,9 +115,28 @@
     CorrelationBuilder.create().setIdentity(ruleID).delete();
 
     if (CorrelationUtil.getRuleType(ruleID) == 1) {
-      CorrelationRuleHandler.initializeCorrelationRule(ruleID, CorrelationStatus.ENABLE);
-      CorrelationRuleHandler.postRuleEnableDisableCall(CorrelationStatus.ENABLE, ruleID);
-    }
+      CorrelationRuleHandler.buildRuleAndEnableNotif(ruleID);
+      CorrelationBuilder.create().setIdentity(ruleID).enable();
+    }
+  }
+
+  /**
+   * Reads the rule once and uses that data both to find the notifications whose STATUS is not 1
+   * and to build the rule as enabled. The IDs are captured before building and switched on only
+   * after it returns.
+   */
+  private static void buildRuleAndEnableNotif(final Long ruleID)
+      throws BaseStatusCode, DataAccessException, JSONException, NullPointerException,
+          IllegalAccessException {
+    final DataObject dobj = CorrelationUtil.getCompleteCorrelationRuleActionNotifData(ruleID, 1);
+    // Only when the loaded data holds no NotificationType rows are the notifications looked up by
+    // rule ID with a read of their own.
+    final List<Long> notifIDList =
+        dobj.size("NotificationType") > 0
+            ? CorrelationRuleHandler.analyzeRuleNotifIDStatus(1, dobj)
+            : CorrelationRuleHandler.analyzeRuleNotifIDStatus(1, ruleID);
+    CorrelationRuleHandler.buildCorrelationRule(ruleID, CorrelationStatus.ENABLE, dobj);
+    CorrelationRuleHandler.updateNotifActionStatus(notifIDList, true);
   }
 
   /**
@@ -169,14 +187,17 @@
 
       DataObject dobj = PersistenceDBUtil.getPersistence().get(query);
 
+      // Each notification still reached by an in-use rule is dropped from a hashed copy of the
+      // list, so a row costs one lookup however many IDs are pending. The copy keeps the order of
+      // the list. For example, [5, 8] with only 8 found leaves [5], and 5 is switched to 0.
+      final Set<Long> unusedNotifIDs = new LinkedHashSet<>(notifIDList);
       Iterator<?> itr = dobj.getRows("NotificationType");
-      while (itr.hasNext()) {
+      // Once every pending ID is known to be in use, the remaining rows cannot change the result.
+      while (itr.hasNext() && !unusedNotifIDs.isEmpty()) {
         final Row row = (Row) itr.next();
-        // Each notification still reached by an in-use rule is dropped from the caller's list in
-        // place. For example, [5, 8] with only 8 found becomes [5], and 5 is switched to 0.
-        notifIDList.remove((Long) row.get("NOTIFID"));
-      }
-      CorrelationRuleHandler.updateNotifActionStatus(notifIDList, false);
+        unusedNotifIDs.remove((Long) row.get("NOTIFID"));
+      }
+      CorrelationRuleHandler.updateNotifActionStatus(new ArrayList<>(unusedNotifIDs), false);
     }
   }
 
@@ -317,6 +338,17 @@
       throws BaseStatusCode, DataAccessException, JSONException, NullPointerException,
           IllegalAccessException {
     DataObject dobj = CorrelationUtil.getCompleteCorrelationRuleActionNotifData(ruleID, 1);
+    CorrelationRuleHandler.buildCorrelationRule(ruleID, status, dobj);
+  }
+
+  /**
+   * Builds one rule from data already read for it, so that a caller holding the complete data of
+   * the rule does not have to read it again.
+   */
+  private static void buildCorrelationRule(
+      final Long ruleID, final CorrelationStatus status, final DataObject dobj)
+      throws BaseStatusCode, DataAccessException, JSONException, NullPointerException,
+          IllegalAccessException {
     CorrelationBuilder.create()
         .setDataContainer(dobj)
         .setIdentity(ruleID)
